The boundary between a slow fling that snaps by item position and a fast one that snaps by direction is a fixed 1000 pixels per second. Screens differ in density, and each screen wants its own feel, so this speed cannot be tuned. Callers should be able to read and change that speed per list, with today's value as the default.

Inside fling, the code first finds the views at the last and first visible positions and works out ivLeft and ivRight, the distances that would centre each of them. It then splits on speed with `Math.abs(velocityX) < 1000`. Below that speed it looks at where the item edges sit relative to half the device width. At or above it, the sign of velocityX alone picks between smoothScrollBy(ivLeft, 0) and smoothScrollBy(-ivRight, 0). The literal 1000 is the only tuning knob in that decision, and it is buried in the method. A fragment holding this view, as HomeFragment does, cannot make the position-based branch cover more or fewer flings.

I want to turn that literal into a per-instance setting with a getter and a setter. The default stays at 1000, so every existing list behaves exactly as it does now. I also want a public constant holding the default, so a caller can get back to the stock behaviour without copying the number. I considered scaling the value by display density inside fling, because the method already reads Resources.getSystem().getDisplayMetrics(). That would silently change behaviour on every device that isn't at baseline density, so I leave it to callers to pick a value, possibly a density-scaled one. A custom XML attribute would mean a new styleable resource outside this class, which is too much for one number.

The edge cases are in the comparison itself. It stays a strict `<`, so a fling exactly at the threshold still counts as fast, as it does today. A threshold of 0 means no absolute velocity is below it, so every fling snaps by direction, and the setter's doc says so. A negative value would act the same as 0, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. A very large value sends nearly every fling through the position branch, which is a legitimate choice. I name the setter parameter velocity rather than threshold, because fling already has a local called threshold for the half-width, and two unrelated "thresholds" in one place would confuse a reader. onScrollStateChanged has no velocity, so it needs no change. The class header comment still holds, since it only says the choice depends on item edges and fling speed.

Two examples. Take velocityX = 1500, which is positive (rightward). With the present lines, 1500 is not below 1000, so the direction branch runs smoothScrollBy(ivLeft, 0) whatever the edges look like. With the new lines and setSnapVelocityThreshold(2000), 1500 is below 2000, so the position branch runs. If firstLeft is greater than half the device width, it calls smoothScrollBy(-ivRight, 0) instead. Now take velocityX = -800 with nothing set. Under both versions 800 is below 1000, and the same position-based choice is made.

A test should pin four things down. The getter returns 1000 on a freshly constructed view. A set value is returned unchanged. A negative value throws. A fling at exactly the configured value takes the direction branch, while one a single pixel per second below it takes the position branch.

@@ -18,6 +18,27 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+    // Flings slower than this (in pixels per second) snap by item position, faster ones by
+    // fling direction.
+    public static final int DEFAULT_SNAP_VELOCITY_THRESHOLD = 1000;
+
+    private int snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets the fling speed, in pixels per second, below which a fling snaps by item position
+     * rather than by fling direction. Zero makes every fling snap by direction.
+     */
+    public void setSnapVelocityThreshold(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity threshold must not be negative: " + velocity);
+        }
+        snapVelocityThreshold = velocity;
+    }
+
+    // return the fling speed below which flings snap by item position
+    public int getSnapVelocityThreshold() {
+        return snapVelocityThreshold;
+    }
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -67,7 +88,7 @@
 
 
         // slow flings snap by position, fast ones by direction
-        if (Math.abs(velocityX) < 1000) {
+        if (Math.abs(velocityX) < snapVelocityThreshold) {
             int threshold = deviceWidth / 2;
             if (firstLeft > threshold) {
                 smoothScrollBy(-ivRight, 0);
